On the push message settings page, the on/off state recorded for a subscription can drift from what its switch shows, because every switch callback inverts the recorded value whatever state the switch reports. Saving also writes each value back by list position, so if the push item list changes order while the page is open, the wrong subscription is updated. The recorded state should always follow the switch, and each saved value should reach the subscription it was shown for. The saved strings, the status sent on leaving and the page's look must stay the same.

The page works on a copy of the subscription data and writes it back only when the user leaves. That is a sensible design, but it is only as good as the link between three things: the switch on the screen, the copied flag, and the PushManager item the flag came from. In the present code all three are tied together by a bare integer, and that is where both problems in the task come from.

The copy is a PushSettingState holding four parallel arrays and a count. The integer is the array index, and it is also set as the view id of both the row layout and the switch, and built into the row tag as the index followed by itemLayout. The master switch listener finds a row by searching for that tag and then searches inside it for the tag switchButton. The row listeners go the other way and turn a view id back into an index.

The first fault is in the switch listener. It receives isChecked and ignores it: it reads the id, checks that the item is enabled, and sets itemOpened[num] to its own opposite. This is right only while every callback means exactly one change from the recorded state. If the switch ever calls back with the state it already has, the copy ends up inverted, and each later tap keeps it inverted.

Take an item of type 1 that starts opened, and suppose the switch reports true once more. Under the present lines itemOpened goes from true to false while the control still shows on, and saving produces the entry "1,N;" and leaves 2 out of the sum. With the reported value recorded instead, itemOpened stays true, the entry is "1,Y;" and the type contributes 2. Whether SwitchButton actually repeats a callback is something I would have to check in that class, but this page has no need to depend on the answer.

The second fault is in the save loop, which assigns pushSettings.getItem(i).open from itemOpened[i]. The comment there already admits that the item order must not change between initSettings and the save. PushManager comes from getInstance and so is probably shared across the program, which means something else could refresh its list while this page is open. Nothing in the loop would notice.

Suppose the page is built from types 1 and 3 in that order, with 1 opened and 3 closed, and the list is then 3, 1 by the time the user leaves. Today position 0 receives true and position 1 receives false, so type 3 becomes opened and type 1 closed in PushManager. The text stored under pushMessageStatus still says "1,Y;3,N;", so memory and storage disagree. Matching on the type gives type 1 true and type 3 false in either order.

I could patch each fault on its own: assign isChecked in the listener and search by type in the loop. That would leave the index, the view ids and the tags in place as a second, weaker identity for each row. I prefer to make PushSettingState describe one item, with its type, name, enabled flag and opened flag together with the row layout and switch that show it. The listeners then hold the object they act on, and there is no number left to translate.

Holding a reference to the PushManager item inside that object is another option, and it would shorten the save. I decide against it because a refresh may replace the item objects rather than reorder them, and the page would then write to an item nobody reads any more. The type is the better key. It is already what identifies an entry in the stored text and the exponent in the status sum, so two items sharing a type could not be told apart there anyway.

Writing back by type means a small loop over getItems for each enabled entry. The list is a handful of settings, so the repeated scan does not matter. If an item has vanished in the meantime, nothing is written for it, whereas a position past the end of the list would probably throw today. This relies on getItems handing out the live items and not copies. That is probably so, since getItem is used for writing now, but it is worth confirming.

The views need some care. Only enabled items get a row, so the layout and switch stay null for the others, and the master listener must keep its itemEnabled check before touching them. The master switch is also set up before the rows exist, which is fine because its listener reads the row views only when toggled. The comment there currently argues this in terms of contentLayout, so it has to be reworded. If onCreateView runs again, each entry simply takes the newly built views in place of the old ones.

The row click keeps its present shape. It does not write the flag; it moves the switch to the opposite of the recorded state and leaves the recording to the switch listener. The inner test on itemEnabled can go from both listeners, because they are only ever bound for entries that passed the same test. I am assuming isChecked means the new state, and the master listener already treats it that way when it passes it to setOfflinePushEnabled.

initSettings becomes simpler as a side effect. At the moment it sizes the arrays from getItemCount and fills them from getItems, and its own comment warns that more items than the count would run past the end. A list that grows with each item has no count to disagree with. The counter i stays only for the debug line, which keeps numbering from 1. Creating a new list on each call keeps the method safe to call again.

What leaves the page should not change in ordinary use. With types 1 and 3 opened and the master switch on, the sum is still 2 plus 8 and the result still "110"; the type,Y or N format and its order are untouched. The other pages refer to this one by its class name as a string, so that name stays. The rows lose their small integer ids and tags. I expect nothing outside looks them up, though a quick search should confirm it.

For tests, I would pin the two faults directly. Call the switch listener once with true on an opened item and expect the saved entry to remain Y; then reverse the PushManager list between initSettings and the save and expect each type to keep its own value. A third case should have a disabled item between two enabled ones, toggle the master switch off and on, and check that nothing fails, that both remaining rows respond again, and that the disabled item appears nowhere in the stored text.

@@ -31,13 +31,15 @@
 import com.drateto.widget.SwitchButton;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushMessageSettingFragment extends BaseFragment {
 	private static boolean			DEBUG;
 
 	private View					rootView		= null;
 	private PushManager				pushSettings;
-	private PushSettingState		settingState;
+	private List<PushSettingState>	settingState;
 	private LinearLayout			contentLayout;
 	private LinearLayout			rightLayout;
 	private View					backButton;
@@ -46,21 +48,21 @@
 	private String					functionId;
 
 	/**
-	 * Parallel arrays indexed by PushManager item position; the same index becomes the row and
-	 * switch view id and part of the row tag, which is how the listeners find their entry again.
+	 * The page's copy of one PushManager item, together with the views of its row. The views stay
+	 * null for an item that is not enabled, because such an item gets no row.
 	 */
 	private class PushSettingState {
-		public int		itemCount;		// 設定的項目數
-		public String[]	itemTypes;		// 每個項目的類型
-		public String[]	itemNames;		// 每個項目的名稱
-		public boolean[]	itemOpened;		// 每個項目是否啟用
-		public boolean[]	itemEnabled;	// 此項目可否訂閱
-		public void allocate(int size) {
-			itemCount	= size;
-			itemTypes	= new String[itemCount];
-			itemNames	= new String[itemCount];
-			itemOpened	= new boolean[itemCount];
-			itemEnabled	= new boolean[itemCount];
+		public final String		itemType;		// 項目的類型
+		public final String		itemName;		// 項目的名稱
+		public final boolean	itemEnabled;	// 此項目可否訂閱
+		public boolean			itemOpened;		// 項目是否啟用
+		public LinearLayout		itemLayout;		// 顯示此項目的列
+		public SwitchButton		switchButton;	// 此項目的開關
+		public PushSettingState(PushManager.PushSettingItem item) {
+			itemType	= item.type;
+			itemName	= item.name;
+			itemEnabled	= item.enabled;
+			itemOpened	= item.open;
 		}
 	}
 
@@ -78,20 +80,17 @@
 		else {
 			offlinePushSwitchButton.setOff();
 		}
-		// contentLayout is only read when the switch is toggled, so it does not matter that
-		// onCreateView assigns it after this method returns.
+		// The row views are only read when the switch is toggled, so it does not matter that
+		// onCreateView creates them after this method returns.
 		offlinePushSwitchButton.setOnCheckedChangeListener(new SwitchButton.CheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(boolean isChecked) {
 				// 控制其他項目是否可以變更選項
-				for (int i = 0; i < settingState.itemCount; i++) {
-					// Rows exist only for enabled items, so this check keeps findViewWithTag from
-					// returning null for an index that has no row.
-					if ( true == settingState.itemEnabled[i] ) {
-						View itemLayout = contentLayout.findViewWithTag("" + i + "itemLayout");
-						SwitchButton switchButton = (SwitchButton) itemLayout.findViewWithTag("switchButton");
-						switchButton.setenable(isChecked);
-						bindItemListeners(isChecked, switchButton, (LinearLayout) contentLayout.findViewWithTag("" + i + "itemLayout"));
+				for (PushSettingState row : settingState) {
+					// Rows exist only for enabled items; the others hold no views to update.
+					if ( true == row.itemEnabled ) {
+						row.switchButton.setenable(isChecked);
+						bindItemListeners(isChecked, row);
 					}
 				}
 
@@ -118,19 +117,17 @@
 		// Disabled items are skipped entirely: they add nothing to calc, do not appear in
 		// pushStatus, and keep their PushManager open flag. Each enabled item adds one entry, e.g.
 		// opened type 1 and closed type 2 give "1,Y;2,N;".
-		for (int i = 0; i < settingState.itemCount; i++) {
-			if ( true == settingState.itemEnabled[i] ) {
-				if ( true == settingState.itemOpened[i] ) {
+		for (PushSettingState row : settingState) {
+			if ( true == row.itemEnabled ) {
+				if ( true == row.itemOpened ) {
 					// 是：加上2^type。否：只寫入到pushStatus，calc保持不動。
-					BigInteger typeCode = base.pow( Integer.parseInt( settingState.itemTypes[i] ) );
+					BigInteger typeCode = base.pow( Integer.parseInt( row.itemType ) );
 					calc = calc.add(typeCode);
 				}
 				pushStatus = pushStatus +
-						settingState.itemTypes[i] + "," +
-						( (settingState.itemOpened[i]==true) ? ("Y"):("N") ) + ";";
-				// getItem(i) uses the same index as settingState, so PushManager's item order must
-				// not change between initSettings and this save.
-				pushSettings.getItem(i).open = settingState.itemOpened[i];
+						row.itemType + "," +
+						( (row.itemOpened==true) ? ("Y"):("N") ) + ";";
+				storeItemOpened(pushSettings, row);
 			}
 		}
 
@@ -147,41 +144,45 @@
 		ToastUtil.makeText(activity, textProperties.getProperty("PUSH_MESSAGE_SETTING_COMPLETE")).show();
 	}
 
+	// 依項目類型將開關狀態寫回PushManager
+	private void storeItemOpened(PushManager pushSettings, PushSettingState row) {
+		// The type identifies the item, so the order of PushManager's list may change while the
+		// page is open. An item that is no longer in the list is left out.
+		for (PushManager.PushSettingItem item : pushSettings.getItems()) {
+			if ( row.itemType.equals(item.type) ) {
+				item.open = row.itemOpened;
+			}
+		}
+	}
+
 	// 依總開關狀態綁定或解除項目的切換事件
-	private void bindItemListeners(boolean enabled, final SwitchButton switchButton, final LinearLayout itemLayout) {
-		// The row click never touches itemOpened itself. It moves the switch to the opposite of
-		// the recorded state, and the switch's change listener then flips itemOpened[num]. num is
-		// the view id, which onCreateView sets to the row index. With enabled false both listeners
-		// are cleared, leaving the row and switch inert.
+	private void bindItemListeners(boolean enabled, final PushSettingState row) {
+		// The switch listener records the state the switch reports. The row click never touches
+		// itemOpened itself: it moves the switch to the opposite of the recorded state and leaves
+		// the recording to that listener. With enabled false both listeners are cleared, leaving
+		// the row and switch inert.
 		if (enabled) {
-			switchButton.setOnCheckedChangeListener(new SwitchButton.CheckedChangeListener() {
+			row.switchButton.setOnCheckedChangeListener(new SwitchButton.CheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(boolean isChecked) {
-					int num = switchButton.getId();			// 拿到是哪一個item的id
-					if ( true == settingState.itemEnabled[num] ) {
-						settingState.itemOpened[num] = !settingState.itemOpened[num];
-					}
+					row.itemOpened = isChecked;
 				}
 			});
-			itemLayout.setOnClickListener(new View.OnClickListener() {
+			row.itemLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int num = v.getId();			// 拿到是哪一個item的id
-					SwitchButton switchButton = (SwitchButton) v.findViewWithTag("switchButton");
-					if ( true == settingState.itemEnabled[num] ) {
-						if ( true == settingState.itemOpened[num] ) {
-							switchButton.setOff();
-						}
-						else {
-							switchButton.setOn();
-						}
+					if ( true == row.itemOpened ) {
+						row.switchButton.setOff();
 					}
+					else {
+						row.switchButton.setOn();
+					}
 				}
 			});
 		}
 		else {
-			switchButton.setOnCheckedChangeListener(null);
-			itemLayout.setOnClickListener(null);
+			row.switchButton.setOnCheckedChangeListener(null);
+			row.itemLayout.setOnClickListener(null);
 		}
 	}
 
@@ -281,40 +282,36 @@
 		LinearLayout.LayoutParams switchParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		switchParams.gravity = Gravity.RIGHT|Gravity.CENTER_VERTICAL;
 		switchParams.rightMargin = 10;
-		for (int i = 0; i < settingState.itemCount; i++) {
-			if ( true == settingState.itemEnabled[i] ) {
+		for (PushSettingState row : settingState) {
+			if ( true == row.itemEnabled ) {
 				LinearLayout itemLayout = new LinearLayout(activity);
 				itemLayout.setOrientation(LinearLayout.HORIZONTAL);
 
 				itemString = new TextView(activity);
 				itemString.setTextColor(-1);
-				ViewUtil.setAutoText(itemString, settingState.itemNames[i], (int)ViewUtil.getScreenWidth(activity), ViewUtil.dpToPx(activity, 18));			// 可與底色列文字分別出大小
+				ViewUtil.setAutoText(itemString, row.itemName, (int)ViewUtil.getScreenWidth(activity), ViewUtil.dpToPx(activity, 18));			// 可與底色列文字分別出大小
 				// textParams is the same LayoutParams object the header's right label uses, so
 				// each row name shares its weight, right gravity and padding margins; editing it
 				// here would change the header too.
 				itemLayout.addView(itemString, textParams);
 
-				itemLayout.setTag("" + i + "itemLayout");		// 以序號作為此item的標籤
-
 				SwitchButton switchButton = new SwitchButton(activity);
 				switchButton.setupView();
-				// The tag switchButton repeats in every row, so it is only searched for inside a
-				// single row; the id i is what bindItemListeners reads back as the array index.
-				switchButton.setId(i);
-				switchButton.setTag("switchButton");
-				itemLayout.setId(i);				// assign an id to each layout
-				if ( true == settingState.itemOpened[i] ) {	// 是否勾選此功能
+				if ( true == row.itemOpened ) {	// 是否勾選此功能
 					switchButton.setOn();
 				}
 				else {
 					switchButton.setOff();
 				}
+				// These replace the views of any earlier onCreateView call.
+				row.itemLayout = itemLayout;
+				row.switchButton = switchButton;
 
 				// Rows start enabled or disabled to match the master push state when the view is
 				// built; later changes come only from the master switch listener.
 				boolean enabled = pushSettings.isEnabled();			// 推播總開關是否開啟
 				switchButton.setenable(enabled);
-				bindItemListeners(enabled, switchButton, itemLayout);
+				bindItemListeners(enabled, row);
 
 				itemLayout.addView(switchButton, switchParams);
 
@@ -339,17 +336,11 @@
 		if ( DEBUG ) Log.d("PushMessageSetting", "init");
 
 		pushSettings = PushManager.getInstance();
-		settingState = new PushSettingState();
-		// The arrays are sized from getItemCount() but filled from getItems(), so the two must
-		// agree; more items than the count would index past the arrays. The log below prints i
-		// after the increment, numbering items from 1.
-		settingState.allocate(pushSettings.getItemCount());		// 總共有幾個訂閱的項目
+		settingState = new ArrayList<PushSettingState>();
+		// The log below prints i after the increment, numbering items from 1.
 		int i =0;
 		for (PushManager.PushSettingItem item : pushSettings.getItems()) {
-			settingState.itemTypes[i] = item.type;
-			settingState.itemNames[i] = item.name;
-			settingState.itemOpened[i] = item.open;
-			settingState.itemEnabled[i] = item.enabled;
+			settingState.add(new PushSettingState(item));
 			i++;
 			if ( DEBUG ) Log.d("PushMessageSetting", "i:" + i + "_item.name:" + item.name + "_item.type:" + item.type + "_item.open:" + item.open);
 		}
